The fence test checks the saved position of the first fence only, and judges the delete by the list alone. A second fence stored in the wrong place, or a deleted one left in the store, would go unnoticed. Please have the test cover both.

The test reads the first fence back through fenceDao.query, compares its longitude with the map's and requires it to be positive. The second fence gets much less. It is added with a drag of 100, the returned edit screen is thrown away, and the only thing awaited is that both names are listed. The end of the test has the same gap: once the home name is gone, it asserts that work is still listed, and never asks the store. A correct name on a row says nothing about where the fence was put.

I keep the status of the second edit screen's map, just as the first fence does with placed, and compare it with the stored longitude at the same 1e-6 tolerance. For direction I compare the two fences with each other and do not require a negative longitude. The opposite drag should put work west of home whether the editor starts at the same place each time or where the last fence was left, and I have not confirmed which it does. After the delete I query the store again: no fence may carry the home name, and work must still have the longitude it had before.

Suppose the second save wrongly reused the first position, so that both fences were stored at longitude 0.01 while the second map stood at -0.01. Under the present lines both names are listed and the test passes. Under the new lines the comparison of -0.01 with 0.01 fails. Likewise, if the delete only dropped the row, the present final assertion holds, while the new query still finds home and fails.

The new queries come after the waits on the list, so each save or delete should have reached the store by then; that the list is filled from the same store is probable but worth checking. The names carry nanoTime suffixes, so fences from other runs should not match. I compare longitude only, because both drags are horizontal and the first fence is checked the same way. No existing check is dropped or loosened.

@@ -199,9 +199,14 @@
         Fence saved = lib.devnetMgr.fenceDao.query(UUID).stream().filter(f -> home.equals(f.name)).findFirst().get();
         assertEquals(placed.getLatlng().longitude, saved.longitude, 1e-6);
         assertTrue("the drag moved the centre east", saved.longitude > 0);
-        addFence(fences, work, 100);
+        VMapStatus placedWork = map(addFence(fences, work, 100)).getAdapter().getMapStatus();
         // Both names must be listed, so the second save neither replaced nor hid the first.
         until(() -> names(list).contains(work) && names(list).contains(home));
+        // The second fence has a place of its own: where its map was left, on the other side of
+        // the first one because it was dragged the other way.
+        Fence savedWork = lib.devnetMgr.fenceDao.query(UUID).stream().filter(f -> work.equals(f.name)).findFirst().get();
+        assertEquals(placedWork.getLatlng().longitude, savedWork.longitude, 1e-6);
+        assertTrue("the opposite drag put the second fence west of the first", savedWork.longitude < saved.longitude);
 
         // Only a direct child of the ListView that shows the home name matches, so the header and
         // nested text views are never tapped; await retries until such a row is laid out.
@@ -221,6 +226,12 @@
         // work must still be listed after home is gone, so the delete removed only the fence that
         // was opened.
         assertTrue(names(list).contains(work));
+        // The fence store must agree with the list: home is gone from it, and work is still there
+        // at the place it was saved at.
+        assertTrue("the deleted fence left the store",
+                lib.devnetMgr.fenceDao.query(UUID).stream().noneMatch(f -> home.equals(f.name)));
+        Fence kept = lib.devnetMgr.fenceDao.query(UUID).stream().filter(f -> work.equals(f.name)).findFirst().get();
+        assertEquals(savedWork.longitude, kept.longitude, 1e-6);
     }
 
     /** A fence without a name is refused: the screen stays and nothing is saved. */
